Reading whether Wi-Fi enhanced power reporting is supported should depend on three things only: the permission, the availability of the Wi-Fi manager, and the platform flag. Today getDeviceData also runs counter arithmetic that can throw a NullPointerException after the flag has been read, and class initialisation has a similar branch. The counters never take a value that triggers either throw, but a reader has to prove that before trusting the result. Make the method show its three outcomes plainly, with no unrelated failure path. Callers must keep getting exactly the results they get today.

getDeviceData has a small job. It returns a Failure with MISSING_PERMISSION when hasPermission() is false, a Failure with NULL_OR_BLANK when getWifiManager() gives null, and otherwise a BooleanValue holding isEnhancedPowerReportingSupported. Mixed into those steps are updates of flowState and a parity test on a local i, and that test guards a throw of NullPointerException. The throw has nothing to do with Wi-Fi, yet it sits between computing the result and returning it.

The cause is the set of four private integers in the companion object: initBase, flowBase, flowState and initState. The first two are declared as 0 and never assigned again, so every expression built on them is a constant. The other two are assigned in several places, but no expression ever reads them. The bookkeeping therefore produces no information, and the only effect it could have on a caller is one of the two exceptions.

Take a device where the permission is granted, a manager exists and the platform flag is false. Under the present lines flowState first becomes 125, then result is built as BooleanValue(false), i becomes 0 + 107 = 107, and flowState becomes 107. Since 107 % 2 is 1, the throw is skipped and BooleanValue(false) is returned. Under the new lines the manager is non-null, so the method goes straight to returning BooleanValue(false). The caller gets the same answer.

Now take a device where the permission is granted but getWifiManager() returns null. Today the if block is skipped, a Failure with NULL_OR_BLANK is stored in failure, flowState becomes 109, and the failure is returned. In the new form the elvis operator on getWifiManager() returns that same Failure immediately. Without the permission, both forms return MISSING_PERMISSION before the manager is requested, because that check stays first.

Class initialisation follows the same pattern. The init block computes i as 0 + 49 = 49, stores it in initState, and throws only if i is even, which it never is. This branch deserves the same treatment, because an exception there would be worse than one in getDeviceData: the class would fail to initialise and nobody could construct the parameter at all. The calls to initData, TextUtils.getOffsetAfter and InitMarker in that block do not depend on the counters, so I keep them in their present order. The data array also stays as it is.

I considered dropping only the two throws and keeping the counters. That would leave assignments whose values are never read, plus a comment explaining their range, so the next reader would still look for a purpose. I also considered catching the exception and turning it into a Failure. That would be misleading, since it would add handling for a condition that cannot occur and would report a Wi-Fi problem where none exists. Removing the whole mechanism is the only choice that makes the method say what it does.

For the body I prefer early returns to a nested if. The permission check already returns early, and giving the missing manager the same shape leaves the successful read as the last statement. It also makes the locals result and failure unnecessary, since they exist only to hold a value while the counters are updated. I do not introduce a helper for building failures: there are two of them, each with its own reason, and spelling them out keeps the reasons next to the conditions that select them.

The comments need attention as well. The remark about modulo-128 updates describes fields that no longer exist, so it goes with them. The remark that false is still a Success remains important, because a caller could easily confuse "not supported" with "could not be determined", so I keep it beside the final return. I also document the three outcomes on getDeviceData itself and state in the header comment that nothing else in this class influences the result.

There is one side benefit. At present every call to getDeviceData writes to flowState, which is shared by all instances through the companion object. That is harmless today because nothing reads it, but after the change the method itself writes no shared state. Compatibility should not be a concern either: all four counters are private to the companion object, so no other Kotlin file can refer to them, and the method keeps its signature and its return type.

Tests should pin down the outcomes rather than the structure. With the permission denied, the result is MISSING_PERMISSION, even if the manager would also be null. With the permission granted and no manager, it is NULL_OR_BLANK. With a manager present, both true and false should come back as a BooleanValue with the matching content, and the false case matters most because it must not turn into a Failure. Calling getDeviceData twice on one instance with unchanged inputs should give equivalent results, which confirms that nothing carries over between calls.

@@ -3,7 +3,7 @@
  * application and a getSDKAppID value to WifiParameter, which provides hasPermission and
  * getWifiManager. getDeviceData checks permission first and returns MISSING_PERMISSION without it.
  * It then wraps isEnhancedPowerReportingSupported as a BooleanValue, or returns NULL_OR_BLANK when
- * no manager is available.
+ * no manager is available. Nothing else in this class influences the result.
  */
 package threeds.deviceinfo
 
@@ -26,8 +26,14 @@
         com.adyen.threeds2.internal.deviceinfo.parameter.getDeviceData(application)
     )
 
+    /**
+     * Returns one of three outcomes, checked in this order:
+     *
+     * a Failure with MISSING_PERMISSION when the permission is not granted, a Failure with
+     * NULL_OR_BLANK when no manager is available, and otherwise a BooleanValue that holds the
+     * platform flag.
+     */
     override fun getDeviceData(): DeviceParameterResult {
-        flowState = (flowBase + 125) % 128
         // Permission is checked before the manager is fetched, so MISSING_PERMISSION wins even
         // when no manager exists.
         if (!hasPermission()) {
@@ -35,25 +41,16 @@
                 DeviceParameterResult.Failure.Reason.MISSING_PERMISSION
             )
         }
+        // Without a manager the flag cannot be read, so there is no value to report.
         val wifiManager = getWifiManager()
+            ?: return DeviceParameterResult.Failure(
+                DeviceParameterResult.Failure.Reason.NULL_OR_BLANK
+            )
         // With a manager present, the platform flag is passed through as is; false is still a
         // Success, not a Failure.
-        if (wifiManager != null) {
-            val result = DeviceParameterResult.Success.BooleanValue(
-                wifiManager.isEnhancedPowerReportingSupported
-            )
-            val i = flowBase + 107
-            flowState = i % 128
-            if (i % 2 == 0) {
-                throw NullPointerException()
-            }
-            return result
-        }
-        val failure = DeviceParameterResult.Failure(
-            DeviceParameterResult.Failure.Reason.NULL_OR_BLANK
+        return DeviceParameterResult.Success.BooleanValue(
+            wifiManager.isEnhancedPowerReportingSupported
         )
-        flowState = (flowBase + 109) % 128
-        return failure
     }
 
     class InitMarker private constructor() {
@@ -61,26 +58,12 @@
     }
 
     companion object {
-        /**
-         * These counters change only by modulo-128 updates, so they remain within 0..127.
-         */
-        private var initBase: Int = 0
-        private var flowBase: Int = 0
-        private var flowState: Int = 0
         private var data: ByteArray? = null
-        private var initState: Int = 0
 
         init {
-            initState = 1
-            flowState = 1
             initData()
             TextUtils.getOffsetAfter("", 0)
             InitMarker(0.toByte())
-            val i = initBase + 49
-            initState = i % 128
-            if (i % 2 == 0) {
-                throw NullPointerException()
-            }
         }
 
         @JvmStatic
